This Binder interface only works in one direction today. The proxy side can send a create-web-view-client call, but an in-process implementation built on the stub has no way to receive it: incoming transaction 1 is never decoded or answered. The stub also never registers itself, so the local lookup in asInterface probably cannot find it. A remote caller therefore gets null back. A local caller pays for a needless round trip. The stub should register itself, answer the interface query, and decode and reply to the create call in exactly the wire format the proxy already uses. The descriptor and transaction code must not change.

The interface has one method, createWebViewClient, which takes an IObjectWrapper and a Bundle and returns an IVmallWebViewClient. The client half is complete. Proxy2 writes the interface token, the wrapper's binder, and a 1-or-0 flag followed by the Bundle when there is one. It sends this as code 1, falls back to sDefaultImpl if the remote side did not handle the code, and otherwise reads an exception slot and then a strong binder from the reply. The server half is essentially empty. Stub extends Binder and implements the interface, but it declares no constructor, no asBinder and no onTransact.

That gap has two effects. First, Stub never calls attachInterface. As far as I know of Binder, queryLocalInterface then returns null even for a Stub object living in the same process. So asInterface wraps a perfectly local implementation in a Proxy2, and every call goes through parcel marshalling. Second, and worse, nothing dispatches code 1. Binder's own onTransact probably handles only a few system codes and returns false for anything else.

Take a caller in another process that calls createWebViewClient with some wrapper and a null bundle. The proxy sends the token, the binder and a lone 0 under code 1. The receiving Stub subclass does not understand the code, so transact returns false. With no default implementation set, the proxy carries on into readException and readStrongBinder on an empty reply. It most likely gets back null instead of a client, and no error explains why. The header comment already promises that asInterface returns the local implementation in-process. That promise currently depends on every implementer remembering to call attachInterface themselves.

The fix belongs in Stub, because receiving is its job. A constructor calls attachInterface with the descriptor. An asBinder returns the stub itself, so implementers no longer have to write one. An onTransact handles three cases. For INTERFACE_TRANSACTION it writes the descriptor. For code 1 it enforces the token, reads the wrapper binder through IObjectWrapper.Stub.asInterface, reads the flag and, when the flag is non-zero, a Bundle via Bundle.CREATOR. It then calls createWebViewClient, writes a no-exception marker and writes the result's binder, or null. Any other code goes to super.onTransact.

The read order mirrors the proxy's write order exactly, and the reply mirrors what the proxy reads: readException first, then readStrongBinder. IObjectWrapper comes from a library the file already imports. It is an AIDL-style interface, so its Stub.asInterface is probably available. I still have to check that it exists under that name.

Today the descriptor string appears twice as a literal, once in asInterface and once in the proxy's writeInterfaceToken, and the server side would need it three more times. A comment already warns that the two copies must match. I would rather make the match structural. The interface gets a DESCRIPTOR constant with the identical text, and the stub gets a TRANSACTION_createWebViewClient constant equal to 1. Every use then refers to those constants. Neither value changes, so the wire protocol is untouched: the same token and the same code as before. Any existing peer in another process keeps working. The comment in asInterface gets rewritten, because the hazard it describes no longer exists in that form. The comment above the transact call gets updated to name the code constant.

I considered an alternative: leave Stub as is and let each implementer override onTransact. The file's own structure argues against it. Stub.asInterface and Proxy2 already encode the protocol in one place, and splitting the decoding side out to every implementer invites read orders that drift from the proxy. Another option was to fix only the attachInterface problem. That would make in-process calls direct but leave cross-process calls returning null, which is the bigger failure.

Now the edge cases. A null bundle arrives as flag 0, and the stub passes null to the implementation. That matches what a local call would receive. A null wrapper binder goes through IObjectWrapper.Stub.asInterface, which should return null for a null binder, so the implementation sees null as it would locally. If the implementation returns null, the stub writes a null binder, and the proxy's IVmallWebViewClient.Stub.asInterface turns that back into null. If the token does not match, enforceInterface throws rather than misreading the parcel. If the implementation throws a runtime exception, the Binder framework probably writes it into the reply, and the proxy's readException rethrows it on the caller side.

Adding asBinder to Stub is compatible with existing subclasses. Any that already override it still compile and win. Adding a public no-argument constructor is compatible too, because subclasses were already relying on the implicit one. The existing public names (Stub, Proxy2, sDefaultImpl, getDefaultImpl, asInterface, createWebViewClient) all stay as they are.

Apart from the one new import for RemoteException, which onTransact declares, nothing else has to change. The header comment needs a sentence saying the stub now attaches itself and decodes transaction 1, so it describes both halves.

A test should pin down several things. First, the round trip. Create a Stub subclass returning a known client, wrap its binder in a Proxy2 directly, call createWebViewClient with a Bundle holding a key, and check that the implementation received an equal Bundle and that the returned client's binder is the expected one. Second, the null-bundle case, which should reach the implementation as null. Third, a direct onTransact call with INTERFACE_TRANSACTION, which should write the descriptor string. Fourth, a local Stub passed to asInterface, which should now come back as the same object rather than a Proxy2. Fifth, an unknown code, which should still return false.

@@ -3,7 +3,8 @@
  * object and a Bundle. Stub.asInterface returns the local implementation when the binder is in
  * this process. Otherwise it returns a Proxy2, which writes the call into a Parcel and sends it as
  * transaction 1. If the remote side does not handle that transaction, Proxy2 uses a static default
- * implementation when one is set.
+ * implementation when one is set. On the receiving side Stub attaches itself under the same
+ * descriptor, answers the interface query and decodes transaction 1 in the order Proxy2 writes it.
  */
 package ads.command;
 
@@ -12,13 +13,48 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.huawei.hms.ads.dynamic.IObjectWrapper;
 
 public interface IVmallWebViewClientCreator extends IInterface {
+    // Interface token shared by the stub and the proxy; both sides must agree on it.
+    String DESCRIPTOR = "com.huawei.hms.ads.uiengine.IVmallWebViewClientCreator";
+
     IVmallWebViewClient createWebViewClient(IObjectWrapper iObjectWrapper, Bundle bundle);
 
     public static abstract class Stub extends Binder implements IVmallWebViewClientCreator {
+        public static final int TRANSACTION_createWebViewClient = 1;
+
+        public Stub() {
+            // Registers this object so queryLocalInterface finds it inside the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_createWebViewClient:
+                    data.enforceInterface(DESCRIPTOR);
+                    IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    // Mirrors the proxy: a leading 0 means no Bundle follows.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    IVmallWebViewClient result = createWebViewClient(wrapper, bundle);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static IVmallWebViewClientCreator getDefaultImpl() {
             return Proxy2.sDefaultImpl;
@@ -28,9 +64,9 @@
             if (binder == null) {
                 return null;
             }
-            // This descriptor must match the interface token the proxy writes first, or the two
-            // sides will not pair up.
-            IInterface localInterface = binder.queryLocalInterface("com.huawei.hms.ads.uiengine.IVmallWebViewClientCreator");
+            // The local lookup, the token the proxy writes and the token the stub enforces all
+            // use DESCRIPTOR, so the two sides always pair up.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IVmallWebViewClientCreator)) {
                 return new Proxy2(binder);
             }
@@ -56,7 +92,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IVmallWebViewClientCreator");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeStrongBinder(iObjectWrapper != null ? iObjectWrapper.asBinder() : null);
                         // A leading 1 or 0 tells the receiver whether a Bundle follows, so a null
                         // bundle is sent as a lone 0.
@@ -66,9 +102,10 @@
                         } else {
                             data.writeInt(0);
                         }
-                        // transact returns false when the remote did not handle code 1; only then,
-                        // and only if a default is set, is the call made locally.
-                        if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        // transact returns false when the remote did not handle
+                        // TRANSACTION_createWebViewClient; only then, and only if a default is
+                        // set, is the call made locally.
+                        if (!this.mRemote.transact(TRANSACTION_createWebViewClient, data, reply, 0) && Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().createWebViewClient(iObjectWrapper, bundle);
                         }
                         // Rethrows any exception the remote side wrote into the reply before the
